The answer screen gives no sense of the clock. The test screen keeps the remaining answer time, but this page only writes it to the log. Its time row and time-out icon are never filled in, and nothing happens when the time runs out while the user is typing.

Callers should be able to pass the seconds left when they open the page. The page should then count down on screen, survive rotation without losing time, mark and announce the time-out once, and return the seconds left with the result. Screens opened without a limit should behave exactly as today.

Today the page is opened by startInstanceActivity with three extras, "qData", "temAnswer" and "showKB". onCreate parses the question, wires the editor and then only logs SubjectiveTestActivity.answerTimeLeft through MyLog.d. The class already looks up time, timeLayout and timeOutIv and builds a main-looper Handler. It also keeps an isAlive flag that onResume, onStop, onDestroy and finish maintain. None of those are used for anything. A user writing a long answer has to close the page to find out how much time is left, and if the time runs out while the editor is open, nothing tells them.

I want the caller to hand over the time left, and the page to show it. Reading the static answerTimeLeft directly is the shortcut the log line suggests, but I don't want to rely on it. Its type and unit are owned by another class, it only makes sense for one caller, and a static read ties this page to that screen's lifecycle. An explicit value passed in the intent works for any caller, including the fast-test screen, and keeps this page self-contained. So I add a five-argument startInstanceActivity that takes timeLeftSeconds and puts it under "timeLeft". The existing four-argument form stays with the same signature and simply delegates with NO_TIME_LIMIT, which is -1. Existing callers compile and behave as before.

The "timeLeft" extra is a long in whole seconds, and any negative value means no limit. Without a limit, initTimeLimit returns early and leaves the time row and icon as the layout defines them. A page opened the old way therefore looks exactly as it does now. With a limit, the row is made visible, the time-out icon is hidden, and the first value is drawn right away.

The core choice is how to count. Decrementing a seconds counter in a posted Runnable is what the existing Handler invites, but it drifts. It also stops while the activity is stopped, because the isAlive flag and onStop already mark that state and I don't want to tick in the background. Time spent with the app in the background would then not count, which is wrong for an exam clock. Instead I convert the seconds into a deadline on SystemClock.elapsedRealtime() once. Every redraw then computes what is left from that instant. Pausing the ticker costs nothing in accuracy, because onResume simply redraws from the deadline, and sleep does not skew elapsedRealtime.

getTimeLeftSeconds returns NO_TIME_LIMIT without a deadline and 0 once the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 4,500 ms left the label should still read 5 seconds, and it must reach 00:00 only when the time is really over. updateTimeLeft first removes any pending tick, so ticks never stack. It draws the label, and at zero it calls onTimeOut and stops. Otherwise it schedules the next tick only while isAlive. The delay is the remainder up to the next whole-second boundary, so with 4,500 ms left the next redraw comes after 500 ms. With an exact 4,000 ms the remainder is 0, so the delay falls back to a full 1,000 ms.

For a concrete case, take timeLeftSeconds of 125. Today the page shows nothing about time and the result carries no time value. Under the new lines the label reads "02:05" on open and counts down once per second. If the user closes the page after 20 seconds, the result carries "timeLeft" of 105. A value of 3725 formats as "1:02:05", because formatTimeLeft switches to an hours form only when at least one hour remains. A page opened through the old four-argument method never sets a deadline. Its result carries "timeLeft" of -1, so callers can tell "no limit" apart from "out of time", which is 0.

onTimeOut shows timeOutIv and, once per page, the toast "答题时间已到". The once-only guard, timeOutNotified, exists because every onResume redraws. Without the guard, every return to the page after the time is up would toast again. I deliberately do not lock the editor or close the page at time-out. The caller owns the exam rules, and it now receives 0 seconds left with the result, so it can decide what an overtime answer means. Force-closing would also run into the emoji check in onBackPressed, which refuses to close while the text contains emoji.

The lifecycle pieces line up with what the class already does. onResume sets isAlive and then calls updateTimeLeft, which restarts the ticker. onStop and onDestroy remove the pending tick from the handler, next to their existing isAlive resets. That way no Runnable outlives the page or holds the activity after destroy. updateTimeLeft is also called from initTimeLimit during onCreate, while isAlive is still false. That draws the first value without scheduling anything, and the real ticking starts in onResume.

Rotation and process recreation are the other gap. Today nothing is saved in onSaveInstanceState. The EditText restores its own text, but any timer state would start over from the intent extra, which would hand the user their original time back on every rotation. So I save the deadline and timeOutNotified. initTimeLimit prefers the saved deadline over the extra whenever the saved state holds one, and a saved -1 keeps a page without a limit without one. elapsedRealtime resets on reboot, so a deadline saved before a reboot would be meaningless. Restoring saved state across a reboot is probably rare for a page like this, and I accept that edge.

The result intent in onBackPressed gains one extra, "timeLeft", next to "qid", "answerString", "inputMode" and "isSave". The fast-test screen matches RESULT_OK with SubjectiveAnswerActivity.answerCode and then reads the extras it knows. An additional extra does not disturb it, and answerCode itself stays the same. The comment that lists the extras the caller reads, and the class header that describes what the result carries, both have to mention the new value so they stay true.

Some things stay as they are: the count watcher, the save and expand switch, the emoji and blank handling, the transitions, the receiver registration, and the debug log of answerTimeLeft, whose comment still describes it correctly. The only new import is android.os.SystemClock. The formatting uses String.format the same way the count label already does. The toast goes through MyApplication.getMyApplication().toast, as the other messages in this class do.

A test should pin several things down. formatTimeLeft gives "02:05" for 125, "00:00" for 0 and "1:02:05" for 3725. getTimeLeftSeconds rounds a partial second up and returns 0, never a negative number, after the deadline. A page started through the four-argument method returns "timeLeft" of -1 and leaves the time views untouched. Recreating the activity keeps the original deadline instead of restarting the clock. The time-out toast appears once, even after a stop and resume. No callback stays queued on the handler after onDestroy.

@@ -2,8 +2,10 @@
  * Shows one subjective question above a text box for its answer. The screen is opened for a result
  * by startInstanceActivity, which passes the question as JSON, a draft answer and a flag to raise
  * the keyboard. Three values are kept in fields while the page is open: the live character count,
- * the input mode and whether the user saved. All of them are handed back in one result intent by
- * onBackPressed, which runs for the save button, the expand button and the back key alike. A local
+ * the input mode and whether the user saved. When the caller also passes the answer time left, the
+ * page counts it down on screen from a fixed deadline and marks the time-out once. These values,
+ * together with the seconds left, are handed back in one result intent by onBackPressed, which
+ * runs for the save button, the expand button and the back key alike. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it reacts to
  * view mode changes.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,14 @@
      * match on this value.
      */
     public static int answerCode = 1002;
+    /**
+     * Passed as the time left when the page runs without a time limit, and sent back under the
+     * "timeLeft" extra in that case.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TIME_OUT_NOTIFIED = "timeOutNotified";
 
     /**
      * Starts in keyboard mode and is set back to it whenever the editor gains focus or is clicked.
@@ -83,8 +94,29 @@
     boolean isSave;
 
     /**
-     * The extra keys "qData", "temAnswer" and "showKB" must match the keys read in onCreate. The
-     * slide-up transition here pairs with the slide-down transition in onBackPressed.
+     * Elapsed-realtime instant at which the answer time runs out, or NO_TIME_LIMIT when the caller
+     * passed no limit. Kept as an instant rather than a counter, so time spent in the background
+     * still counts.
+     */
+    long deadline = NO_TIME_LIMIT;
+
+    /**
+     * Set once the time-out notice has been shown, so it is shown only once per page.
+     */
+    boolean timeOutNotified;
+
+    /**
+     * Redraws the remaining time, rescheduling itself while the page is visible.
+     */
+    final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+
+    /**
+     * Opens the page without a time limit.
      */
     public static void startInstanceActivity(
             Activity activity,
@@ -92,11 +124,28 @@
             String temAnswer,
             boolean showKB
     ) {
+        startInstanceActivity(activity, dataString, temAnswer, showKB, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The extra keys "qData", "temAnswer", "showKB" and "timeLeft" must match the keys read in
+     * onCreate. timeLeftSeconds is the answer time left in whole seconds; a negative value means
+     * no time limit. The slide-up transition here pairs with the slide-down transition in
+     * onBackPressed.
+     */
+    public static void startInstanceActivity(
+            Activity activity,
+            String dataString,
+            String temAnswer,
+            boolean showKB,
+            long timeLeftSeconds
+    ) {
         Intent intent = new Intent();
         intent.setClass(activity, SubjectiveAnswerActivity.class);
         intent.putExtra("qData", dataString);
         intent.putExtra("temAnswer", temAnswer);
         intent.putExtra("showKB", showKB);
+        intent.putExtra("timeLeft", timeLeftSeconds);
         activity.startActivityForResult(intent, answerCode);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
@@ -181,6 +230,8 @@
             }, 200);
         }
 
+        initTimeLimit(savedInstanceState);
+
         setStatusBar(getResources().getColor(R.color.dn_white_d1a));
 
         IntentFilter filter = new IntentFilter();
@@ -195,6 +246,89 @@
     }
 
     /**
+     * Takes the deadline from a saved state if there is one, otherwise from the "timeLeft" extra.
+     * Without a limit the time views are left as the layout defines them.
+     */
+    private void initTimeLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_TIME_LIMIT);
+            timeOutNotified = savedInstanceState.getBoolean(STATE_TIME_OUT_NOTIFIED, false);
+        } else {
+            long timeLeftSeconds = getIntent().getLongExtra("timeLeft", NO_TIME_LIMIT);
+            if (timeLeftSeconds >= 0) {
+                deadline = SystemClock.elapsedRealtime() + timeLeftSeconds * 1000L;
+            }
+        }
+        if (deadline < 0) {
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        timeOutIv.setVisibility(View.GONE);
+        // isAlive is still false here, so this only draws; ticking starts in onResume.
+        updateTimeLeft();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label reaches 00:00 only when the
+     * time is really over. Returns NO_TIME_LIMIT without a limit and 0 once the time is out.
+     */
+    long getTimeLeftSeconds() {
+        if (deadline < 0) {
+            return NO_TIME_LIMIT;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Draws the time left and, while the page is visible, schedules the next redraw for the next
+     * whole-second boundary.
+     */
+    private void updateTimeLeft() {
+        handler.removeCallbacks(timeTicker);
+        long timeLeftSeconds = getTimeLeftSeconds();
+        if (timeLeftSeconds < 0) {
+            return;
+        }
+        time.setText(formatTimeLeft(timeLeftSeconds));
+        if (timeLeftSeconds == 0) {
+            onTimeOut();
+            return;
+        }
+        if (isAlive) {
+            long untilNextSecond = (deadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(timeTicker, untilNextSecond > 0 ? untilNextSecond : 1000);
+        }
+    }
+
+    /**
+     * Marks the time-out. The answer stays editable; the caller sees 0 seconds left in the result.
+     */
+    private void onTimeOut() {
+        timeOutIv.setVisibility(View.VISIBLE);
+        if (!timeOutNotified) {
+            timeOutNotified = true;
+            MyApplication.getMyApplication().toast("答题时间已到", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" once at least an hour is left.
+     */
+    static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Ignores every action except ACTION_VIEW_MODE_CHANGE, which triggers initNightMode.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -210,17 +344,30 @@
     protected void onResume() {
         isAlive = true;
         super.onResume();
+        updateTimeLeft();
     }
 
     @Override
     protected void onStop() {
         isAlive = false;
+        handler.removeCallbacks(timeTicker);
         super.onStop();
+    }
+
+    /**
+     * Keeps the deadline across recreation, so a rotation does not restart the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIME_OUT_NOTIFIED, timeOutNotified);
     }
 
     @Override
     protected void onDestroy() {
         isAlive = false;
+        handler.removeCallbacks(timeTicker);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -263,13 +410,14 @@
         if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
             editContent.setText("");
         }
-        // The caller reads the extras "qid", "answerString", "inputMode" and "isSave" from this
-        // intent.
+        // The caller reads the extras "qid", "answerString", "inputMode", "isSave" and "timeLeft"
+        // from this intent. "timeLeft" is NO_TIME_LIMIT without a limit and 0 after the time-out.
         Intent intent = new Intent();
         intent.putExtra("qid", questionsEntity.getQid());
         intent.putExtra("answerString", editContent.getText().toString());
         intent.putExtra("inputMode", inputMode);
         intent.putExtra("isSave", isSave);
+        intent.putExtra("timeLeft", getTimeLeftSeconds());
         // A result is sent on every close, not only on save.
         setResult(RESULT_OK, intent);
         finish();
